Taking a photo fires the still request the moment it is asked for, even if the lens is still hunting or exposure has not settled for the flash, so saved pictures can come out soft or badly lit. A photo should be taken only once focus is locked and, where needed, flash metering has finished. The wait must be bounded, so cameras that never report either still deliver. A short delay before the shot is acceptable. Each request made during a running shot must still give its own photo, and the live preview must return after every shot, including one that could not be sent.

Today take() goes straight to cameraTakeCapture, which stops the repeating preview and submits one still request. That request carries continuous-picture autofocus and auto-flash exposure, but nothing looks at whether either routine has reached a usable state. The preview's setRepeatingRequest passes null as its callback, so the focus and exposure states the camera reports with every frame are thrown away.

Continuous autofocus keeps moving the lens by design. If the user asks for a photo while the state is PASSIVE_SCAN, the still frame is exposed mid-scan. Auto-flash has a similar gap: the camera2 API offers a precapture trigger so the device can meter, often with a pre-flash, before the real exposure. Without it the flash strength is whatever the device guesses.

The shot therefore has to become a short sequence: lock focus, meter if exposure is not converged, capture, then release focus and resume the preview. Each step depends on a result that arrives asynchronously, so I need a small state field, mCaptureState, and a callback on the preview requests that moves it forward. That fits the way this class already works, with callbacks sharing fields.

I considered putting the autofocus trigger on the still request itself. That is fewer lines, but the still frame would then be the very frame on which the lock begins, which is no guarantee of a sharp picture. A fixed delay before capturing is no better: it is too long when focus is already good and too short in the dark. Reading the reported states is the only option that waits exactly as long as the camera needs.

The preview has to keep running while we wait, because the focus and exposure routines advance on frames and the results come from those frames. So stopRepeating stays where it is, directly before the still capture, and the triggers go out as single requests built from the preview builder. The builder's trigger is set back to idle as soon as the single request is built, before it is submitted. Otherwise a later repeating request would restart the focus scan on every frame.

There is a subtlety with frames already in the pipeline. When the precapture trigger is submitted, several older preview frames may still report FLASH_REQUIRED, and that is also a legitimate end state of metering. Trusting them would end the metering step before it had begun. I keep the trigger request in mTriggerRequest and ignore states until the result for that same request comes back.

For focus, both FOCUSED_LOCKED and NOT_FOCUSED_LOCKED end the wait, since the second means the camera has tried and given up, and a photo is still wanted. A null or INACTIVE state seen on or after the trigger frame means no autofocus routine is running, as on a fixed-focus lens, so there is nothing to wait for. For metering, null, CONVERGED and FLASH_REQUIRED all end it, while PRECAPTURE and SEARCHING keep it going.

Some devices may never report a settled state, and a trigger request can fail without a completed result. Each waiting step therefore counts completed preview frames and moves on at the sixtieth, roughly two seconds at thirty frames per second. The count includes frames from before the trigger result, so a lost trigger cannot hang the shot. An imperfect photo is better than none, and none would be a regression.

Take a dim scene where the lens is scanning, so the results show PASSIVE_SCAN and FLASH_REQUIRED. Under the present lines the preview stops and the still request goes out at once. Under the new lines the focus trigger goes out first, and frames showing PASSIVE_SCAN are skipped. When FOCUSED_LOCKED arrives with FLASH_REQUIRED, the precapture trigger follows; frames showing PRECAPTURE are skipped, and the first FLASH_REQUIRED or CONVERGED after that leads to the capture. In a bright scene where the trigger frame already reports FOCUSED_LOCKED and CONVERGED, metering is skipped and the capture follows from that one result.

A second take() during a shot needs care. Today it submits another still request, and a photo probably comes of it. Restarting the focus step in the middle of a sequence would lose the first shot, and ignoring the call would lose the second. Counting such calls in mPendingTakes and starting the next one when the current shot ends keeps one photo per request. The cost is that they now run one after another.

Every ending has to release the focus lock, or the preview would stay frozen at the last distance. Completion and failure of the still request now both go through cameraFinishCapture, which cancels the focus trigger, restarts the preview and takes up any waiting request. When submitting the still request throws, the present code only logs, which can leave the preview stopped after stopRepeating. Now that focus is locked by then, that path finishes the same way, so the preview comes back whenever the session still allows it.

A take() before the camera is ready must stay harmless. The first trigger then fails on a null builder or an unusable session, the exception is caught, and the same failure text is logged. The state returns to preview and waiting requests are dropped, because repeating them against the same broken session would only fail again. Opening the camera clears the state and the count too, so a shot interrupted by closing the device does not block the next one.

The callback also compares the session with mCameraSession, so a late frame from a replaced session cannot advance a new shot. With a null handler, callbacks arrive on the looper of the thread that submitted the request, and the state fields are unsynchronised. That holds as long as take() is called on the thread that opened the camera, which is probably the main thread but still has to be checked.

Tests should drive the callback with mocked results and pin down the order of requests: no still capture during PASSIVE_SCAN, metering only when exposure is not converged, and stale FLASH_REQUIRED frames ignored before the trigger result. They should also cover the capture going ahead at the sixtieth unsettled frame, two quick calls yielding two still requests, and the preview restarting after both a failed capture and a thrown one. A dim room on a real device with flash remains worth trying, since drivers differ in how they report these states.

@@ -4,8 +4,10 @@
  * registers the surface callback. When the surface is created, openCamera() builds a JPEG
  * ImageReader and opens camera "0"; onOpened stores the device and creates a session on both the
  * view surface and the reader surface, and onConfigured stores that session and starts a repeating
- * preview request. take() stops the preview, sends one still capture to the reader, and resumes
- * the preview when the capture completes, while the reader's listener writes each JPEG to a
+ * preview request. take() locks focus and, unless exposure has converged, runs precapture
+ * metering while the preview keeps streaming; the preview callback follows the reported states.
+ * It then stops the preview, sends one still capture to the reader, and releases the focus and
+ * resumes the preview when the capture ends, while the reader's listener writes each JPEG to a
  * date-named file. pause() closes the device and clears the field; resume() reopens it when the
  * surface outlived the pause.
  */
@@ -15,6 +17,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
@@ -60,6 +63,24 @@
     private CaptureRequest.Builder mPreviewRequestBuilder;
     private CaptureRequest.Builder mCaptureRequestBuilder;
 
+    // Steps of one shot, in order. Metering is skipped when exposure has already converged.
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_FOCUSING = 1;
+    private static final int STATE_METERING = 2;
+    private static final int STATE_CAPTURING = 3;
+
+    /**
+     * Preview frames to wait in each of the focusing and metering steps before moving on anyway.
+     */
+    private static final int MAX_WAITING_FRAMES = 60;
+
+    private int mCaptureState = STATE_PREVIEW;
+    private int mWaitingFrames;
+    // Calls to take() that arrived during a shot and still have to be served.
+    private int mPendingTakes;
+    // The last trigger sent, until its own result arrives; earlier frames carry outdated states.
+    private CaptureRequest mTriggerRequest;
+
     private SurfaceView mSurfaceView;
     private SurfaceHolder mSurfaceHolder;
     private ImageReader mImageReader;
@@ -95,7 +116,11 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void take() {
-        cameraTakeCapture();
+        if (mCaptureState != STATE_PREVIEW) {
+            mPendingTakes++;
+            return;
+        }
+        cameraLockFocus();
     }
 
     @Override
@@ -188,6 +213,9 @@
                 }
             }
             mImageReader = ImageReader.newInstance(jpegSize.getWidth(), jpegSize.getHeight(), ImageFormat.JPEG, 1);
+            // A shot cut short by closing the device must not block the next one.
+            mCaptureState = STATE_PREVIEW;
+            mPendingTakes = 0;
             mPreviewRequestBuilder = null;
             mCaptureRequestBuilder = null;
             mImageReader.setOnImageAvailableListener(mOnImageAvailableListener, null);
@@ -246,9 +274,112 @@
             }
             // A repeating request streams frames to the view until it is stopped or replaced; any
             // failure, including a null session or device, is only logged.
-            mCameraSession.setRepeatingRequest(mPreviewRequestBuilder.build(), null, mHandler);
+            mCameraSession.setRepeatingRequest(mPreviewRequestBuilder.build(), mPreviewCaptureCallback, mHandler);
         } catch (Throwable e) {
             Logger.e(LOG_TAG, "相机执行预览失败。", e);
+        }
+    }
+
+    /**
+     * Follows the focus and exposure states of the preview frames while a shot is being prepared.
+     */
+    @SuppressLint("NewApi")
+    private CameraCaptureSession.CaptureCallback mPreviewCaptureCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            if (session != mCameraSession
+                    || (mCaptureState != STATE_FOCUSING && mCaptureState != STATE_METERING)) {
+                return;
+            }
+            boolean timedOut = ++mWaitingFrames >= MAX_WAITING_FRAMES;
+            if (mTriggerRequest != null && mTriggerRequest.equals(request)) {
+                mTriggerRequest = null;
+            }
+            if (mTriggerRequest != null && !timedOut) {
+                return;
+            }
+            Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+            boolean converged = aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED;
+            if (mCaptureState == STATE_FOCUSING) {
+                Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+                // Null or INACTIVE after the trigger means that no autofocus is running.
+                boolean focused = afState == null
+                        || afState == CaptureResult.CONTROL_AF_STATE_INACTIVE
+                        || afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                        || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+                if (focused || timedOut) {
+                    if (converged) {
+                        cameraTakeCapture();
+                    } else {
+                        cameraStartMetering();
+                    }
+                }
+            } else if (converged || timedOut || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
+                cameraTakeCapture();
+            }
+        }
+    };
+
+    /**
+     * Sends one preview frame with the given trigger. The builder goes back to idle first, so
+     * that no repeating request ever carries the trigger.
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void sendPreviewTrigger(CaptureRequest.Key<Integer> key, int trigger, int idle) throws CameraAccessException {
+        mPreviewRequestBuilder.set(key, trigger);
+        mTriggerRequest = mPreviewRequestBuilder.build();
+        mPreviewRequestBuilder.set(key, idle);
+        mCameraSession.capture(mTriggerRequest, mPreviewCaptureCallback, mHandler);
+    }
+
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void cameraLockFocus() {
+        try {
+            mCaptureState = STATE_FOCUSING;
+            mWaitingFrames = 0;
+            sendPreviewTrigger(CaptureRequest.CONTROL_AF_TRIGGER,
+                    CaptureRequest.CONTROL_AF_TRIGGER_START, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        } catch (Throwable e) {
+            Logger.e(LOG_TAG, "相机执行拍照失败。", e);
+            mCaptureState = STATE_PREVIEW;
+            mPendingTakes = 0;
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void cameraStartMetering() {
+        try {
+            mCaptureState = STATE_METERING;
+            mWaitingFrames = 0;
+            sendPreviewTrigger(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START,
+                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+        } catch (Throwable e) {
+            Logger.e(LOG_TAG, "相机执行测光失败。", e);
+            cameraFinishCapture();
+        }
+    }
+
+    /**
+     * Ends a shot: releases the focus, resumes the preview and starts the next waiting shot.
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void cameraFinishCapture() {
+        mCaptureState = STATE_PREVIEW;
+        try {
+            sendPreviewTrigger(CaptureRequest.CONTROL_AF_TRIGGER,
+                    CaptureRequest.CONTROL_AF_TRIGGER_CANCEL, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        } catch (Throwable e) {
+            Logger.e(LOG_TAG, "相机解除对焦锁定失败。", e);
+        }
+        cameraTakePreview();
+        if (mPendingTakes > 0) {
+            mPendingTakes--;
+            cameraLockFocus();
         }
     }
 
@@ -264,20 +395,21 @@
                 mCaptureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
                 mCaptureRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
             }
+            mCaptureState = STATE_CAPTURING;
             // Stopping the repeating preview before the single capture lets the still request run
-            // alone; onCaptureCompleted restarts the preview afterwards.
+            // alone; cameraFinishCapture restarts the preview afterwards.
             mCameraSession.stopRepeating();
             mCameraSession.capture(mCaptureRequestBuilder.build(), new CameraCaptureSession.CaptureCallback() {
                 @Override
                 public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
                     Logger.i(LOG_TAG, "相机拍照完成，开启预览。");
-                    cameraTakePreview();
+                    cameraFinishCapture();
                 }
 
                 @Override
                 public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
                     Logger.e(LOG_TAG, "相机拍照失败，开启预览。");
-                    cameraTakePreview();
+                    cameraFinishCapture();
                 }
 
                 @Override
@@ -287,6 +419,7 @@
             }, mHandler);
         } catch (Throwable e) {
             Logger.e(LOG_TAG, "相机执行拍照失败。", e);
+            cameraFinishCapture();
         }
     }
 
